Picking a shape by hand and picking one at random each set the current shape and work out its saved id in their own code, with the sum written differently in the two places. The two could drift apart and leave a saved id that means another shape. That rule should be stated once, with the ids saved and the shapes chosen staying exactly as today.

Two handlers make a shape current and remember it. onOperationClick takes the item at position from curOps, computes curShapeCatId * 1000 + position and stores the result under PREF_SHAPE_ID. randomOperations takes the item at shapeIdx from dataSet and stores shapeIdx + index * 1000 under the same key. The sums are equal, but they are written in opposite order, each with its own example comment, so a reader has to check that they agree. Nothing ties them together: a change to one leaves the other quietly writing ids under the old rule.

What the two share is more than the arithmetic. Both do the same pair of things, setting curShape and saving an id that must describe that very shape. I therefore want one private method that takes the list, the category and the index and does both steps. A method that only computed the id would remove less, because each handler would still have to pair the lookup with the right save by itself. Passing the list and category in, instead of reading curOps and curShapeCatId inside, matters because the random path uses its own dataSet and index and does not touch those fields. Having it write them just to share code would change state that it leaves alone today.

The values come out the same. For a click on the third item of category 4, position is 2, and the present line gives 4 * 1000 + 2, which is 4002; the shared method receives 4 and 2 and also saves 4002. For a random pick with index 3 and shapeIdx 6, the present line gives 6 + 3 * 1000, which is 3006, and the shared method computes 3 * 1000 + 6, again 3006. The key and the integer form stay as they are, so ids already stored on a device keep their meaning. restoreCurShape probably depends on exactly this form, which is why the new comment points to it.

The order of steps deserves care. In both places the lookup comes before the save, so a position past the end of the list throws before any id is written. The shared method keeps that order. The check that dataSet is neither null nor empty stays in randomOperations, since only that path has it, and the click path gains no new guard. Both handlers still go on to the base class afterwards, and the click handler still acts only when curOpType is OP_TYPE_MENU_SHAPES.

The new method is private and the constructor is untouched, so CameraShapeActivity goes on creating the helper with itself as the only argument. A test should pin the saved id for a click in a category other than 0, where a swapped category and index would show up, and should check after a random pick that the saved id points to the same object that curShape holds.

@@ -187,16 +187,24 @@
 
         if (curOpType == OP_TYPE_MENU_SHAPES) { // shapes
 
-            curShape = (IOperation) curOps.get(position);
-            // For example, the third flower (category 4, position 2) is saved as 4002.
-            int idx = curShapeCatId * 1000 + position;
-
-            CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", idx); //$NON-NLS-1$
+            selectAndSaveShape(curOps, curShapeCatId, position);
 
         }
 
         // The base handler also runs with the same position.
         super.onOperationClick(position);
+    }
+
+    /**
+     * Makes the shape at shapeIdx of the given category list the current one and saves its id as
+     * catId * 1000 + shapeIdx, the form that restoreCurShape decodes. For example, the third
+     * flower (category 4, index 2) is saved as 4002.
+     */
+    private void selectAndSaveShape(List shapes, int catId, int shapeIdx) {
+
+        curShape = (IOperation) shapes.get(shapeIdx);
+
+        CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", catId * 1000 + shapeIdx); //$NON-NLS-1$
     }
 
     /*******************************************************************************
@@ -238,10 +246,7 @@
         if (dataSet != null && dataSet.size() > 0) {
             // pick a random shape from the category
             int shapeIdx = (int) (Math.random() * dataSet.size());
-            curShape = (IOperation) dataSet.get(shapeIdx);
-
-            // For example, category 3 and shapeIdx 6 give 3006, which is animal shape 6.
-            CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", shapeIdx + index * 1000); //$NON-NLS-1$
+            selectAndSaveShape(dataSet, index, shapeIdx);
         }
 
         // The base class then handles the remaining random selections.
